The progress dialog that covers the loading of favorites only goes away when the load succeeds. If reading the message store throws, or the coroutine is cancelled before the main-thread step starts, the dialog is left open over the front screen with nothing to close it. The dialog should always be dismissed once loading ends, however it ends, and still before any message or navigation. Errors and cancellation should keep reaching the caller, and a successful load should lead to the same screens as today.

The loader assigns the result of loadFavorites to result.element and then enters withContext(Dispatchers.Main), where the first statement is progress.dismiss(). That call is the only dismissal in invoke, and it sits behind two conditions nobody spelled out: the read has to return normally, and the job has to be still active when the main-thread block is about to start. The existing comment says the dialog is dismissed in both branches, which is true of the empty and non-empty results but overlooks the third way out, where neither branch is reached.

Take a read that throws an IllegalStateException. At present the exception leaves invoke at the assignment, withContext is never entered, and dismiss runs zero times. Cancellation is the quieter case: the read returns two favorites, result.element holds them, but the job was cancelled in the meantime. withContext checks for cancellation before running its block, so it throws a CancellationException and again dismiss is never called. Whether the leftover dialog is noticed after an exception probably depends on how the launching scope handles failures, but after a cancellation nothing else in this function would clear it.

The dismissal belongs to the end of the read rather than to the presentation of its result, so I put the read in a try and the dismissal in its finally. A plain withContext(Dispatchers.Main) there would fix the exception case only, because a cancelled job would refuse that block just as it does today. Combining NonCancellable with Dispatchers.Main lets this one short call run regardless, while keeping it on the main thread, where the dialog has to be touched. I keep NonCancellable away from the presentation block: a cancelled load should not go on to open a screen.

Catching the exception and showing a message would be another route, but it would hide failures from the caller and need a text the loader does not have. Leaving the present dismissal in place and adding a second one for failures would also work, at the price of two calls that have to be kept in step. With a single finally there is one dismissal for every outcome, and it still completes before the check on result.element, so a message or the listing never appears underneath the progress dialog.

With the new lines, the throwing read dismisses the dialog once and the IllegalStateException then carries on out of invoke; result.element keeps whatever it held before. The cancelled job with two favorites also gets one dismissal, and the presentation block is still skipped. A normal read of two favorites, or of null, dismisses once and moves on to the same check as before. The visible cost is a second switch to the main thread on success, which is small next to reading a store. The constructor is untouched, so CardClickListener, which builds the loader with five arguments, is unaffected.

The description at the top of the file should state the failure and cancellation behaviour, since it currently reads as if loading always succeeds. Tests should pin down that dismiss is called exactly once for a throwing read, a cancelled job, an empty result and a filled one; that it precedes the dialog or navigation in the last two; and that the first two open nothing and still propagate their exception. Getting the store to throw probably needs some mocking, as it is constructed inside invoke.

@@ -1,8 +1,10 @@
 /*
- * Reads favorites from the message store into a shared reference cell, then on the main thread
- * dismisses the progress dialog. When nothing is found it shows a back dialog; otherwise it stores
- * the favorites in app state and opens the listing screen with the card source's title. The result
- * is written to the Ref before the UI step, so it stays readable through that reference.
+ * Reads favorites from the message store into a shared reference cell, then dismisses the progress
+ * dialog on the main thread, even when the read fails or the job is cancelled. After a successful
+ * read, an empty result shows a back dialog; any other result is stored in app state and opens the
+ * listing screen with the card source's title. The result is written to the Ref before the UI step,
+ * so it stays readable through that reference. A read that throws leaves the Ref as it was, and the
+ * exception goes on to the caller.
  */
 package app.coroutines
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,13 +33,20 @@
         @Suppress("UNUSED_PARAMETER") continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
         override suspend operator fun invoke(scope: CoroutineScope) {
-                // Runs on the caller's dispatcher and may yield null, which the check below treats
-                // like an empty list.
-                result.element = MessageStore(activity).loadFavorites()
+                try {
+                        // Runs on the caller's dispatcher and may yield null, which the check below
+                        // treats like an empty list.
+                        result.element = MessageStore(activity).loadFavorites()
+                } finally {
+                        // Dismissed before any message or navigation, and also when the read throws
+                        // or the job is cancelled. NonCancellable is needed because a plain
+                        // withContext does not run its block once the job is cancelled.
+                        withContext(NonCancellable + Dispatchers.Main) {
+                                progress.dismiss()
+                        }
+                }
+                // Not reached when the read throws, and not run once the job is cancelled.
                 withContext(Dispatchers.Main) {
-                        // The progress dialog is dismissed in both branches, before any message or
-                        // navigation.
-                        progress.dismiss()
                         if (result.element == null || result.element!!.isEmpty()) {
                                 val title = activity.getString(R.string.favorites_header)
                                 val message = activity.getString(R.string.favorites_message_article)
